Simplify how fromJson in the DDResIncidentDetail adapter tracks and dispatches its fields. The handling of data, included and unknown names sits in inverted, nested conditions, and which keys were read is recorded with bare negative numbers that need comments to decode. The finished object also passes through temporaries before it is returned. We want each field's handling to read directly and the "both keys seen" check to explain itself, so that a later change to the fields is hard to get wrong. Results, the mask given to the synthetic constructor, and exceptions must stay exactly as they are.

fromJson does a small job: it reads an object, recognises two names, hands each value to a delegate, and remembers which names turned up. The code that does this is harder to read than the job deserves. The selected index is tested with three nested negative comparisons, so the path for index 0 sits in an else two levels in, the path for index 1 follows a guard that continues, and the path for an unknown name comes last, far from the test that leads to it.

The second difficulty is the bookkeeping. The mask starts at -1, reading data applies &= -2, reading included applies &= -3, and completeness is tested as mask == -4. These are three views of the same two facts, bit 0 for data and bit 1 for included, each worked out by hand in two's complement. The comment above the comparison has to spell out that -4 is -1 & -2 & -3. When a comment must do arithmetic for the reader, the code should carry the meaning instead.

I give the two bits names with the values 1 and 2, clear them with a complement, and ask whether either is still set. The values are not free to choose: the mask is passed on to the synthetic constructor, which uses the bits still set to fill in defaults. So I keep the starting value of -1 and clear exactly the same bits as today. A cleaner-looking scheme that starts at zero and sets a bit per key read would invert what that constructor receives, so I rule it out. I also put a short comment next to the names saying that the values must stay, since a named constant invites renumbering.

For the dispatch I use a switch on the index that selectName returns, with cases for 0, 1 and -1. The doc comment on options already states that index 0 is data and index 1 is included, so literal labels match it, and only its wording about branches needs to follow. A table of adapters indexed by position would remove the repeated read-and-clear pair, but with two fields of different types it would trade two clear cases for casts and array lookups. That is not simpler.

Take an object holding both keys. Today the mask goes from -1 to -2 after data and to -4 after included, and the equality with -4 picks the two-argument constructor. Afterwards, -1 & ~1 is -2 and -2 & ~2 is -4, the same steps, and -4 masked with 3 is 0, so the same constructor is called. Reading the keys in the opposite order passes through -3 instead of -2 and ends at the same -4.

Take an object holding only data. Today the mask ends at -2, which is not -4, so the reflective branch runs and passes -2. Afterwards the mask is again -2; masked with 3 it gives 2, which is not zero, so the same branch runs and the same -2 is passed. With only included the mask is -3 and the test gives 1, and for an empty object it is -1 and the test gives 3. The new test agrees with the old one in every case, because no bit other than these two is ever cleared.

Some less common inputs deserve a check. A key whose value reads as null still clears its bit, because the clearing follows the delegate call without looking at the result. A repeated key overwrites the earlier value and clears a bit that is already clear, which does nothing. An unknown name is still skipped along with its value. An index other than -1, 0 or 1 currently hits continue; the default case only breaks out of the switch, and since nothing follows the switch in the loop body, it lands on the same hasNext check.

The tail of the method also simplifies. The result variable exists only so that two branches can meet at one return, and the reflective branch goes through an extra instance variable and a cast. The constructor is looked up on DDResIncidentDetail.class, so what newInstance returns is already of that type and the cast can never fail. Returning directly from each branch loses nothing. I leave the cached lookup alone, including its tolerance of racing threads, since that is a separate concern with its own explanation.

Exceptions need no further work. Both returns stay inside the try block, so anything thrown by a delegate, by the reader or by reflection still reaches the catch for Throwable and is rethrown as it is now. The bit names are private, so no caller gains or loses anything it could depend on.

A test should pin down four shapes of input: both keys, only data, only included, and neither, comparing the resulting fields each time. I would add the two keys in reverse order, an unknown name with a nested value between them, and an explicit null for each key, because an explicit null must count as seen. The partial cases matter most, since they are the ones in which the mask value itself reaches the synthetic constructor.

@@ -29,8 +29,15 @@
 public final class DDResIncidentDetailJsonAdapter extends JsonAdapter {
 
     /**
-     * Index 0 is data and index 1 is included; the branches in fromJson depend on this order, so
-     * reordering the names means swapping those branches.
+     * Bits of the mask in fromJson, one per field. The synthetic constructor receives that mask and
+     * reads the same bits, so these values must stay as they are.
+     */
+    private static final int DATA_BIT = 1;
+    private static final int INCLUDED_BIT = 1 << 1;
+
+    /**
+     * Index 0 is data and index 1 is included; the cases in fromJson depend on this order, so
+     * reordering the names means swapping those case labels.
      */
     public final TaggedHolder options;
     public final JsonAdapter dataAdapter;
@@ -53,37 +60,36 @@
     public final Object fromJson(JsonReader reader) {
         try {
             reader.beginObject();
-            // Each set bit marks a field not yet read: bit 0 for data, bit 1 for included.
+            // Each set bit marks a field not yet read: DATA_BIT for data, INCLUDED_BIT for included.
             // Starting at -1 sets every bit, and a bit is cleared when its key is read, even when
             // the value read is null.
             int mask = -1;
             DDResIncidentData data = null;
             List included = null;
             while (reader.hasNext()) {
-                int selected = reader.selectName(options);
-                if (selected != -1) {
-                    if (selected != 0) {
-                        if (selected != 1) {
-                            continue;
-                        }
+                switch (reader.selectName(options)) {
+                    case 0:
+                        data = (DDResIncidentData) dataAdapter.fromJson(reader);
+                        mask &= ~DATA_BIT;
+                        break;
+                    case 1:
                         included = (List) includedAdapter.fromJson(reader);
-                        mask &= -3;
-                    } else {
-                        data = (DDResIncidentData) dataAdapter.fromJson(reader);
-                        mask &= -2;
-                    }
-                } else {
-                    // A name not in options is dropped together with its value.
-                    reader.skipName();
-                    reader.skipValue();
+                        mask &= ~INCLUDED_BIT;
+                        break;
+                    case -1:
+                        // A name not in options is dropped together with its value.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
-            DDResIncidentDetail result;
-            // -4 is -1 & -2 & -3, meaning both keys appeared. If only data appeared, mask stays at
-            // -2 and the branch below runs with bit 1 still set.
-            if (mask == -4) {
-                result = new DDResIncidentDetail(data, included);
+            // Both bits clear means both keys appeared. If only data appeared, INCLUDED_BIT is
+            // still set and the else branch runs.
+            if ((mask & (DATA_BIT | INCLUDED_BIT)) == 0) {
+                return new DDResIncidentDetail(data, included);
             } else {
                 // Some fields were absent: the synthetic constructor fills in defaults for the bits still set in mask.
                 Constructor constructor = constructorRef;
@@ -94,10 +100,8 @@
                     constructor = DDResIncidentDetail.class.getDeclaredConstructor(new Class[]{DDResIncidentData.class, List.class, int.class, DefaultConstructorMarker2.CONSTRUCTOR_MARKER});
                     constructorRef = constructor;
                 }
-                Object instance = constructor.newInstance(new Object[]{data, included, Integer.valueOf(mask), (Object) null});
-                result = (DDResIncidentDetail) instance;
+                return constructor.newInstance(new Object[]{data, included, Integer.valueOf(mask), (Object) null});
             }
-            return result;
         } catch (Throwable throwable) {
             // Checked exceptions from reflection or from the delegates leave as they are, neither
             // wrapped nor declared.
